When the exit screen's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Examples are an ImageButton where a Button is expected, or a FrameLayout as the root. The error names the two classes but not which view is wrong. Missing views already produce a message naming the ID. Wrong-type views should say just as clearly which ID is at fault, what class it is, and what class was expected. The exception type should stay the same, and so should the order in which views are checked. This would make layout mistakes on this screen quick to trace.

The binding's bind method walks six child IDs in a fixed order: R.id.a, ads_layout, btn_No, btn_okay, linear_layout and txt_file_path. For each one it calls ViewBindings.findChildViewById and stores the result straight into a typed local such as a Button or a LinearLayout. When a lookup returns null, the nested ifs fall through to the bottom. There the code resolves the last ID tried with getResourceName and throws a NullPointerException whose message names that ID. That path works and is even described in a worked example in the comment.

The other way a lookup can go wrong is not handled with the same care. findChildViewById is generic in its return type, so the compiler places a cast at each assignment. If the view under btn_okay is an ImageButton, the cast to Button fails at that line. The ImageButton is an ImageView, not a TextView. The resulting ClassCastException comes from the runtime and speaks only of class names. It does not say which of the six IDs was involved. Two of the six fields are Buttons, and linearLayout and the root are both RelativeLayouts, so the class names alone often leave the reader guessing.

The root has the same weakness. After all six children are found, the code casts rootView to RelativeLayout. The comment there openly says that this cast throws ClassCastException otherwise. The message again tells nothing about the layout, only the runtime class names.

The fix I want keeps every outcome the same in kind. A missing view still gives a NullPointerException with the same text. A wrong-type view still gives a ClassCastException, and the failures still happen in the same order. Only the wrong-type message becomes useful. I don't want to change the exception class. ExitActivity calls inflate from onCreate, and anything that catches or reports these exceptions should keep seeing the same types.

For the children I'll add a small private static helper, findTypedChild. It takes the root, the ID and the expected Class. It asks findChildViewById for a plain View. If the result is null, it returns null, so the existing null checks and the fall-through to the NullPointerException work exactly as before. If the view is there but type.isInstance fails, it resolves the ID with getResourceName and throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

Each lookup in bind then becomes a call to this helper with the matching class literal. Because the helper sits where the implicit cast used to be, the first failing ID, whether missing or wrong, is still the one reported. The local id variable keeps its meaning for the null path. The existing comment's example about ads_layout stays true, and I'll extend that comment to mention the wrong-type case.

I considered a different approach. bind could catch ClassCastException around the whole nested block and rethrow it with the current id. That would also name the ID, because id is always the last one tried. But it would wrap exceptions rather than prevent them, and it would also catch the root cast in the same net and blame it on txt_file_path. Checking each view explicitly keeps each failure honest about its source and keeps the control flow easy to read.

For the root, I'll put an instanceof check in front of the cast. It will throw a ClassCastException saying the root view of activity_exit is a given class and that RelativeLayout was expected. The check stays at the same point it has today, after the six children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above the cast needs rewording, since the cast itself can no longer be the thing that throws.

Here are two examples. First, suppose btn_okay is an ImageButton and everything else is correct. Today roundedImage, adsLayout and btnNo bind. Then the assignment to btnOkay throws a runtime ClassCastException mentioning ImageButton and Button, with no ID. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the package:id/btn_okay resource name, " is a android.widget.ImageButton, expected android.widget.Button". Second, suppose the root is a FrameLayout with all six children present. Today the final cast fails with only the class names. Afterwards the message says the root view of activity_exit is an android.widget.FrameLayout and that android.widget.RelativeLayout was expected. In both cases a layout that is fully correct binds exactly as before, and ExitActivity still gets a binding whose getRoot, adsLayout, btnOkay and btnNo are the same views.

There are a few edge cases. Subclasses must still pass. A RoundedImageView subclass under R.id.a, or a MaterialButton under btn_No, satisfies isInstance just as it satisfied the old cast. A Button placed under txt_file_path also still passes, because Button is a TextView, and that matches the old behaviour. getResourceName is only reached for an ID that was just used for a successful lookup, so it resolves as it does on the null path.

The private constructor's comment promises that every instance holds views that were found. It should now also say they are of the declared classes. The class header should mention that wrong-type views are reported by ID too. Nothing public changes: the inflate overloads, bind and getRoot keep their signatures.

A test should inflate variants of the layout and pin down the behaviour. A correct layout must bind with every field non-null. A layout missing ads_layout must still give the NullPointerException naming ads_layout. A layout with an ImageButton under btn_okay must give a ClassCastException whose message contains "btn_okay" and both class names. A non-RelativeLayout root must give a ClassCastException naming activity_exit. A layout both missing a child and having a wrong root should still report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit screen's layout to typed fields. inflate builds R.layout.activity_exit and hands
  * the root to bind, which looks up six required child views by ID and throws as soon as one is
- * missing. The root itself is kept apart from the fields and returned by getRoot.
+ * missing or is not of the class its field expects. Both failures name the offending ID. The root
+ * itself is kept apart from the fields and returned by getRoot.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.databinding;
 
@@ -41,7 +42,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Private, so every instance comes through bind and holds views that were found.
+     * Private, so every instance comes through bind and holds views that were found and are of
+     * the declared classes.
      */
     private ActivityExitBinding(@NonNull final RelativeLayout rootView, @NonNull final RoundedImageView roundedImage, @NonNull final LinearLayout adsLayout, @NonNull final Button btnNo, @NonNull final Button btnOkay, @NonNull final RelativeLayout linearLayout, @NonNull final TextView txtFilePath) {
         this.rootView = rootView;
@@ -80,26 +82,31 @@
         // id always holds the last ID tried, so the first failed lookup falls straight to the
         // throw with that ID. For example, if ads_layout is absent, roundedImage is found, id
         // becomes R.id.ads_layout, its null check fails, and the message names ads_layout.
+        // A view that is present but of the wrong class is rejected inside findTypedChild with a
+        // ClassCastException that names the same ID, in the same lookup order.
         int id = R.id.a;
-        final RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
+        final RoundedImageView roundedImage = findTypedChild(rootView, id, RoundedImageView.class);
         if (roundedImage != null) {
             id = R.id.ads_layout;
-            final LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout adsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (adsLayout != null) {
                 id = R.id.btn_No;
-                final Button btnNo = ViewBindings.findChildViewById(rootView, id);
+                final Button btnNo = findTypedChild(rootView, id, Button.class);
                 if (btnNo != null) {
                     id = R.id.btn_okay;
-                    final Button btnOkay = ViewBindings.findChildViewById(rootView, id);
+                    final Button btnOkay = findTypedChild(rootView, id, Button.class);
                     if (btnOkay != null) {
                         id = R.id.linear_layout;
-                        final RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                        final RelativeLayout linearLayout = findTypedChild(rootView, id, RelativeLayout.class);
                         if (linearLayout != null) {
                             id = R.id.txt_file_path;
-                            final TextView txtFilePath = ViewBindings.findChildViewById(rootView, id);
+                            final TextView txtFilePath = findTypedChild(rootView, id, TextView.class);
                             if (txtFilePath != null) {
-                                // The root must itself be a RelativeLayout; otherwise this cast
-                                // throws ClassCastException.
+                                // The root must itself be a RelativeLayout. It is checked before
+                                // the cast so the ClassCastException says what the root really is.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view of layout activity_exit is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                }
                                 return new ActivityExitBinding((RelativeLayout) rootView, roundedImage, adsLayout, btnNo, btnOkay, linearLayout, txtFilePath);
                             }
                         }
@@ -112,4 +119,22 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID as the expected class, or null when it is absent so
+     * bind can report it as missing. A child of any other class is rejected here with a
+     * ClassCastException naming the ID, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
